updateAccountInfo and updateRoomInfo expect finished multipart values. The API supplies only field keys and media types, so every screen that changes a name or a picture has to assemble its own text bodies and image parts. A picture sent under the wrong key still compiles.

AccountsApi should offer ready-made ways to turn a plain text, an avatar file and a room image file into the values these two calls accept. Images should go under the right field name with a caller-supplied MIME type, and absent values should stay unsent. Existing calls and constants must keep working unchanged.

The comments on updateAccountInfo and updateRoomInfo describe a contract that the types do not enforce. avatarImage has no part name of its own, so the caller must pass a MultipartBody.Part that already carries one, and the comment suggests ACCOUNT_AVATAR_KEY. imageField has the same requirement with ROOM_IMAGE_KEY. What the companion object offers for this is the two string keys and the media types, so joining key, file name and content is left to whoever makes the call.

That leaves a gap in this interface's own job, which is to define what goes over the wire. Onboarding passes a namePart and a photoPart to updateRoomInfo, and the room settings view model reads MEDIA_TYPE_TEXT_PLAIN, so the screens probably each repeat the same assembly. A mistake there is quiet. A part built with "room[image]" but passed to updateAccountInfo has exactly the right Kotlin type, and how the server treats the unexpected field is not something the compiler can tell us.

I want three small builders in the companion object, next to the constants they depend on. textPart turns a String into a RequestBody, avatarPart turns a File into the part for updateAccountInfo, and roomImagePart does the same for updateRoomInfo. The two image builders share a private imagePart that takes the key, so the only difference between them is the name under which the file is sent.

One public builder with a key parameter would be shorter, but the caller would still choose the key, and that is the choice I want to take away. Changing the endpoint methods to accept a String and a File is not an option either, because existing callers pass prepared parts and must keep compiling. Builders beside the endpoints are purely additive. They do not make a mix-up impossible, since both image builders return MultipartBody.Part?, but the function name now says which endpoint the result belongs to.

Absent values need care. Retrofit omits null parts, and both endpoints rely on that so that a caller sends only what changes. I therefore let the builders accept null and return null, which means an optional name or picture can be passed straight through without a check at the call site. An empty text is different from null: textPart returns a zero-length body for it, so the field is sent. Whether the server accepts an empty name is its own decision, and I do not want to hide that case by dropping the field silently.

For a text example, take the name "Zoë". Today the caller has to combine the string with MEDIA_TYPE_TEXT_PLAIN itself. With textPart("Zoë") the result is a four-byte body, because OkHttp encodes the string as UTF-8 when the media type names no charset, and it reports the type as text/plain; charset=utf-8. textPart(null) gives null, so that field stays out of the request.

For an image example, take a file called portrait.jpg with the MIME type "image/jpeg". At present ACCOUNT_AVATAR_KEY yields only the string "account[avatar]", and the rest is up to the caller. avatarPart returns a part whose Content-Disposition has the name account[avatar] and the filename portrait.jpg, and whose body has the type image/jpeg. roomImagePart with the same two arguments differs only in the name, which is room[image].

I make the MIME type an explicit argument instead of guessing it from the file name, because a temporary file from a picker or a crop step may have no useful extension. It is nullable, since a type lookup can come back empty. A string that cannot be parsed, such as "jpeg" without a slash, becomes null through toMediaTypeOrNull, and the part is then sent without a Content-Type header. That matches how the media type constants already treat unparsable strings, and it avoids an exception while the request is being built.

The image body reads from the File when the request is written, not when the part is created. This keeps large pictures out of memory, but it also means the file has to exist until the upload finishes. If it is deleted too early, the read fails with an IOException during the call, which should reach the subscriber through the Single's error path. That deserves a sentence in the comment on the builder, because a caller that cleans up temporary files too eagerly would otherwise be surprised.

The comments on the two endpoints should point to the builders, since that is where someone looks when filling in the arguments. The keys and media types stay public with the same values, so code that assembles parts by hand is unaffected. A test should pin down the name and filename in each image part's headers, the body's media type, the missing type for an unparsable string, and the UTF-8 bytes of a non-ASCII text. It should also check that each builder returns null for a null input.

@@ -24,6 +24,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -37,6 +39,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 import java.util.Locale
 
 interface AccountsApi {
@@ -90,7 +93,8 @@
      * Retrofit omits null parts, so only non-null fields are sent. The locale part is sent unless
      * the caller passes null: a language in accountsInfoValidLocale is kept, and any other, such
      * as "it", becomes "en". avatarImage has no part name, so it must be a MultipartBody.Part that
-     * carries its own name, for example one built with ACCOUNT_AVATAR_KEY.
+     * carries its own name. avatarPart builds such a part under ACCOUNT_AVATAR_KEY, and textPart
+     * builds the bodies of the text fields.
      */
     @Multipart
     @PUT("/api/accounts/me")
@@ -188,7 +192,8 @@
 
     /**
      * Like updateAccountInfo, null parts are left out, so one call can rename, lock or remove a
-     * user independently. imageField needs its own part name, such as ROOM_IMAGE_KEY.
+     * user independently. imageField needs its own part name. roomImagePart builds such a part
+     * under ROOM_IMAGE_KEY, and textPart builds the bodies of the text fields.
      */
     @Multipart
     @PUT("api/rooms/{token}")
@@ -247,6 +252,14 @@
         val MEDIA_TYPE_TEXT_PLAIN: MediaType? =
             "text/plain".toMediaTypeOrNull()
 
+        /**
+         * Builds the body of a text field for updateAccountInfo or updateRoomInfo, encoded as
+         * UTF-8. A null value gives null, so the field is left out of the request. An empty value
+         * gives an empty body, so the field is still sent.
+         */
+        fun textPart(value: String?): RequestBody? =
+            value?.toRequestBody(MEDIA_TYPE_TEXT_PLAIN)
+
         // This is set once to the brand and model joined by a space. Because it is a var and
         // defaults are read per call, a reassignment affects later login and device requests.
         var DEVICE_MODEL = "${Build.BRAND} ${Build.MODEL}"
@@ -261,6 +274,35 @@
         const val ACCOUNT_AVATAR_KEY = "account[avatar]"
 
         const val ROOM_IMAGE_KEY = "room[image]"
+
+        /**
+         * Builds the avatarImage argument of updateAccountInfo, named ACCOUNT_AVATAR_KEY. A null
+         * image gives null, so the avatar is left out of the request.
+         */
+        fun avatarPart(image: File?, mimeType: String?): MultipartBody.Part? =
+            imagePart(ACCOUNT_AVATAR_KEY, image, mimeType)
+
+        /**
+         * Builds the imageField argument of updateRoomInfo, named ROOM_IMAGE_KEY. A null image
+         * gives null, so the room image is left out of the request.
+         */
+        fun roomImagePart(image: File?, mimeType: String?): MultipartBody.Part? =
+            imagePart(ROOM_IMAGE_KEY, image, mimeType)
+
+        // The file is read when the request is written, so it must exist until the upload has
+        // finished. Without a parsable mimeType the part is sent without a Content-Type header.
+        private fun imagePart(
+            key: String,
+            image: File?,
+            mimeType: String?
+        ): MultipartBody.Part? =
+            image?.let {
+                MultipartBody.Part.createFormData(
+                    key,
+                    it.name,
+                    it.asRequestBody(mimeType?.toMediaTypeOrNull())
+                )
+            }
 
         const val ROOM_EVENT_FIELD_TIMESTAMP = "timestamp"
 
